GIF output is always written with its rows from top to bottom, so a large image on a slow connection fills in only gradually from the top. Callers should be able to ask for an interlaced GIF, while existing calls keep getting the current output.

Today `encode` takes only a bitmap and a stream, writes `0x00` as the packed byte of the image descriptor, and passes `q.indices` straight to `lzw`. The interlace bit is therefore never set and a caller has no way to ask for it. A viewer that draws while loading can only show the finished top part of the picture, whereas an interlaced file gives a coarse view of the whole picture early on.

Two things have to change together: bit 6 of the packed byte, and the order of the rows in the compressed data. Setting only one of them would make decoders put rows in the wrong place. I reorder the indices before `lzw` rather than teaching `lzw` about rows, because it takes a flat `ByteArray` and needs neither width nor height. The price is one more array the size of `indices`, allocated only when interlacing is requested. The option is a trailing parameter that defaults to false, since interlacing tends to compress slightly worse, and the call in `ImagePipeline`, which passes just the bitmap and the stream, still compiles and gets sequential output.

GIF defines four passes: every 8th row from 0, every 8th from 4, every 4th from 2, and every 2nd from 1. For a 10-row image the present code sends rows 0 to 9 in order with packed byte `0x00`. With interlacing on, the packed byte is `0x40` and the row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. A 3-row image gives 0, 2, 1, because the pass that starts at row 4 is an empty range, so short images need no special case.

The reordering assumes that `q.indices` holds one byte per pixel in row order, which is probably so because the sequential path already relies on it. A test should decode the same bitmap written both ways and expect identical pixels, with heights such as 1, 3 and 10, and should check that a call without the option still writes `0x00`.

@@ -19,7 +19,8 @@
  */
 object GifEncoder {
 
-    fun encode(bmp: Bitmap, out: OutputStream) {
+    /** [interlaced] が true なら、行を 4 パスに分けたインターレース GIF として書き出す。 */
+    fun encode(bmp: Bitmap, out: OutputStream, interlaced: Boolean = false) {
         val w = bmp.width
         val h = bmp.height
         val pixels = bmp.argbPixels()
@@ -74,17 +75,31 @@
         writeShort(bout, 0) // y
         writeShort(bout, w)
         writeShort(bout, h)
-        bout.write(0x00) // packed: LCT なし / インターレースなし
+        bout.write(if (interlaced) 0x40 else 0x00) // packed: LCT なし / bit 6 = インターレース
 
         // --- Image Data（LZW） ---
         val minCodeSize = maxOf(2, sizeExp)
         bout.write(minCodeSize)
-        lzw(q.indices, minCodeSize, bout)
+        val indices = if (interlaced) interlaceRows(q.indices, w, h) else q.indices
+        lzw(indices, minCodeSize, bout)
         bout.write(0x00) // image data block terminator
 
         // --- Trailer ---
         bout.write(0x3B)
         bout.flush()
+    }
+
+    /** 行を GIF 仕様の 4 パス順（開始行 to 間隔）に並べ替えたコピーを返す。 */
+    private fun interlaceRows(indices: ByteArray, w: Int, h: Int): ByteArray {
+        val result = ByteArray(indices.size)
+        var dst = 0
+        for ((start, step) in listOf(0 to 8, 4 to 8, 2 to 4, 1 to 2)) {
+            for (y in start until h step step) {
+                indices.copyInto(result, dst, y * w, (y + 1) * w)
+                dst += w
+            }
+        }
+        return result
     }
 
     private fun writeShort(o: BufferedOutputStream, v: Int) {
